The touch handling in this scroll view gives almost no hint about what it decides. When it sits at the top and the finger moves down, it quietly stops consuming events. When the superclass throws an IllegalArgumentException, the stack trace goes to standard error with no tag and no word about the event that caused it. That makes it hard to work out why a route panel ignores a drag, or what broke a gesture. We want tagged log output that can be switched on and that shows when, and with what event state, the view stops or resumes consuming events.

Today onTouchEvent feeds every event into the velocity tracker and computes a y velocity in pixels per second. If getScrollY() is 0 and that velocity is positive, it sets scrollable to false and returns false. Otherwise it sets scrollable back to true, recycles the tracker on ACTION_UP or ACTION_CANCEL, and calls super.onTouchEvent inside a try block. The only diagnostic anywhere is e.printStackTrace() in the catch for IllegalArgumentException. That output has no log tag and no context: there is no action, no scroll position and no velocity. The pass-through decision itself leaves no trace, apart from the flag that isScrollable reports.

That decision is the part of this class most likely to surprise anyone. Whether a drag reaches the parent depends on the sign of a velocity computed over every sample since the tracker was obtained, so the same finger movement can be treated differently depending on what came before it. When a bus or walking route panel built on this class doesn't respond as expected, nothing in the logs says which branch ran.

I want to use android.util.Log with a private TAG constant. Every debug and verbose message is guarded by Log.isLoggable, so the strings are only built when someone turns the tag on with setprop. That matters because onTouchEvent runs on every move event. The guard also keeps the default log level quiet, since DEBUG and VERBOSE are not loggable by default. A small private describe(ev, yVelocity) helper gives one consistent summary: action, pointer count, scrollY and yVelocity. It reads only the event, the view's scroll position and the int that is already computed. It never touches the tracker, so it is safe to call after releaseTracker has nulled it on ACTION_UP.

To keep the volume down, I log the pass-through only when it starts, meaning scrollable was still true when the top-and-moving-down branch is entered. I log the resumption only when scrollable was false and the event is about to be consumed again. A long downward drag at the top therefore produces one pass-through line, not one per move event. I considered logging every decision, but at DEBUG level that would flood logcat and bury the transitions that actually explain the behaviour.

The early-return branch also skips releaseTracker. So when a gesture ends with ACTION_UP or ACTION_CANCEL while passing through, the tracker and its samples survive into the next gesture and feed its velocity. I don't change that behaviour here. I do want it to be visible, so that branch logs a separate debug line when it returns on UP or CANCEL. I compare ev.getAction() against the two constants exactly as the switch further down does. The tracker recycle in releaseTracker gets a VERBOSE line, so the lifetime of the tracker can be followed when needed.

The catch block switches from printStackTrace to Log.w with the tag, the describe summary and the exception as the throwable, so the stack trace is still there. The behaviour does not change: the exception is still swallowed and doEvent still becomes true. The comment above the try says the exception "is printed", so I reword it to say it is logged along with the event that caused it.

Here is an example. The view is at scrollY 0 and a single-finger ACTION_MOVE (action 2) yields yVelocity 850 while scrollable is true. Today that returns false and sets scrollable to false, with no output. With the change it still returns false, and if debug logging is on it emits one line: "passing touch events through at top: action=2, pointers=1, scrollY=0, yVelocity=850". The next move with yVelocity 900 returns false and logs nothing, because scrollable is already false. A later move at scrollY 0 with yVelocity -400 is consumed as before and logs "consuming touch events again" with that state.

Return values, the scrollable flag, isScrollable and the constructors all stay the same, so the subclasses are unaffected. The new TAG and describe are private, so they cannot clash with the private releaseTracker that one subclass defines. A test should check that onTouchEvent returns the same values and leaves isScrollable in the same state as now for top/down and scrolled cases. It should also check that an IllegalArgumentException from the superclass is still swallowed and the event is still reported as consumed.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.widget.ScrollView;
 
 public class QScrollView extends ScrollView {
+    private static final String TAG = "QScrollView";
     protected VelocityTracker velocityTracker;
     private boolean scrollable = true;
 
@@ -26,8 +28,20 @@
         int yVelocity = (int) velocityTracker.getYVelocity();
         // at the top and moving down: the event is not consumed
         if (getScrollY() == 0 && yVelocity > 0) {
+            if (scrollable && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "passing touch events through at top: " + describe(ev, yVelocity));
+            }
+            int action = ev.getAction();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gesture ended while passing through, velocity tracker kept: "
+                        + describe(ev, yVelocity));
+            }
             scrollable = false;
             return doEvent;
+        }
+        if (!scrollable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "consuming touch events again: " + describe(ev, yVelocity));
         }
         scrollable = true;
 
@@ -40,12 +54,12 @@
                 break;
         }
 
-        // An IllegalArgumentException from the superclass is printed, and the event still counts
-        // as consumed.
+        // An IllegalArgumentException from the superclass is logged with the event that caused
+        // it, and the event still counts as consumed.
         try {
             super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "super.onTouchEvent threw: " + describe(ev, yVelocity), e);
         }
         doEvent = true;
         return doEvent;
@@ -66,7 +80,18 @@
         if (null != velocityTracker) {
             velocityTracker.recycle();
             velocityTracker = null;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "velocity tracker recycled");
+            }
         }
+    }
+
+    /**
+     * Summarises the state that decides whether an event is consumed, for log messages.
+     */
+    private String describe(MotionEvent ev, int yVelocity) {
+        return "action=" + ev.getAction() + ", pointers=" + ev.getPointerCount()
+                + ", scrollY=" + getScrollY() + ", yVelocity=" + yVelocity;
     }
 
     public boolean isScrollable() {
